The nested tag rows decide whether Down stops at the bottom by the place a row had when it was bound. If tags are inserted or removed above a row that stays bound, that place is wrong: Down can slip past the real last row, or get swallowed on a row that still has another below it. Down should follow where the row sits at the moment of the key press, both for stopping and for returning the channels to the start. While no current place is known, use the bound one, counting anything at or past the end as last.

The Down handling in onItemKey rests on two values of different age. The local position is copied from the field set when the listener is constructed, while tagAdapter.tags.size() is read afresh on every Down key. The test position == tagAdapter.tags.size() - 1 therefore mixes an old index with a current count. That is only sound as long as nothing above the row changes. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so a shifted row keeps the listener it has, old index included.

Take three tags with the bottom row bound at 2, then insert a tag at the top. The row now sits at 3 and the size is 4, so the present check compares 2 with 3 and decides this is not the last row. Down scrolls the channels to the start and goes on to itemListener instead of being consumed. The opposite case is worse for the viewer: with four tags, a row bound at 2 moves to 1 when the first tag goes away, and the size becomes 3. The check compares 2 with 2, treats the row as last and swallows the press, although another row sits below. With the live index the first case compares 3 with 3 and consumes the press; the second compares 1 with 2, scrolls the channels back and forwards the key.

The remedy is already in use a few lines further down, where the forwarding call asks viewHolder.getBindingAdapterPosition() for the row. I want the edge decision to ask the same question. Refreshing the listener from the adapter whenever tags change is the other route, but it spreads the duty over every place that alters the list and forces rebinding just to correct a number. Dropping the constructor argument is not attractive either: TagAdapter passes the bound position when it creates the listener, and that value still has a use.

That use is the gap where the holder has no position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION after a full data change until the next layout, or once the row is removed. Taken literally, -1 would never look like the last row of a non-empty list, so Down would escape exactly when the list is unsettled. Falling back to the bound index is the best knowledge available. It may lie beyond a shortened list, though, so I compare with >= rather than ==. A row bound at 2 with two tags left and no live position now counts as last and the press is consumed; today 2 is compared with 1 and the key is forwarded. An empty list also counts as having nothing below.

I compute the answer once per event, and only for Down, in downOnLastRow. The scroll and the consuming branch then cannot disagree about the same key, and other keys never need the last-row check. Up still scrolls the channels back regardless of the row. The scroll still runs on press and release alike, and a release of Down on the last row is still not consumed, because that branch keeps its ACTION_DOWN test. The forwarded row argument stays the raw holder position, including NO_POSITION, since listeners may rely on seeing it.

The comment at the top says the listener works from the position captured at bind time, which stops being true, so it has to describe the live lookup and the fallback. The index comparison assumes that the holder's binding adapter is the one whose tags are counted. That is probably so, as the bound position is already compared with the same list, but it is worth checking against how the outer list is assembled.

A test should pin both shifts: insert above a bound bottom row and expect a Down press to return true without reaching itemListener, then remove above a middle row and expect the press to be forwarded and the channels to scroll to 0. A third case should have the holder report NO_POSITION with a bound index past the end and expect the press to be consumed. An unshifted list should behave as it does today, with row 2 of 3 stopping and row 1 passing Down on.

@@ -1,7 +1,8 @@
 /*
- * Handles keys from the inner channel list of a row bound in nested mode, using the row position
- * captured at bind time. It consumes keys that would move focus past the last channel or below the
- * last row, and forwards the rest to the outer adapter's itemListener.
+ * Handles keys from the inner channel list of a row bound in nested mode. It consumes keys that
+ * would move focus past the last channel or below the last row, and forwards the rest to the outer
+ * adapter's itemListener. Whether a row is the last one is decided from its position at the time of
+ * the key; the position captured at bind time only stands in while the holder has none.
  */
 package app.livetv;
 
@@ -37,19 +38,21 @@
 
     @Override
     public final boolean onItemKey(View view, int keyCode, KeyEvent keyEvent, int itemPosition) {
-        int position = this.position;
         TagAdapter tagAdapter = this.adapter;
+        // Decided once per event, so that the scroll and the stop below always agree.
+        boolean downOnLastRow = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isLastRow();
         // Up, or down on any row but the last, scrolls this row's inner list back to its first
         // channel before the key is handled further; this runs for both press and release events.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position != tagAdapter.tags.size() - 1)) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !downOnLastRow)) {
             this.holder.binding.recyclerView.scrollToPosition(0);
         }
         // Right on the last channel is consumed so focus stays in this row.
         if (UiUtils.isDpadRight(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && itemPosition == this.innerAdapter.getItemCount() - 1) {
             return true;
         }
-        // Down on the last row is consumed: with 3 tags, row 2 stops here.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == tagAdapter.tags.size() - 1) {
+        // Down on the last row is consumed: with 3 tags, the row now at 2 stops here, wherever it
+        // was when it was bound.
+        if (downOnLastRow && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
         if (tagAdapter.itemListener != null) {
@@ -59,4 +62,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the row's position among the tags now. Rows that only shift because tags were
+     * inserted or removed above them are not bound again, so the captured position may be stale.
+     */
+    private int currentRow() {
+        int row = this.viewHolder.getBindingAdapterPosition();
+        // The holder has no position while a full change waits for layout or once it is removed.
+        return row != RecyclerView.NO_POSITION ? row : this.position;
+    }
+
+    /**
+     * Tells whether no row follows this one. A captured position can lie past the end of a list
+     * that has become shorter; that counts as the last row too.
+     */
+    private boolean isLastRow() {
+        return currentRow() >= this.adapter.tags.size() - 1;
+    }
 }
